Several checks in the accounts flow tests can pass without the behaviour they claim to check having happened. The ledger filter test decides that the 40-day-old expense was filtered out only because its amount is missing from the list's laid-out texts, so an entry that is merely collapsed would also pass. The reminder test checks that the alarm queue is empty after deletion but never checks that the alarm was queued beforehand. Some emptiness checks never confirm the entry existed first. Each of these checks should fail when the behaviour is missing.

The ledger tests read what the screen shows through `texts(...)` on the ledger's `ExpandableListView`. That helper collects the texts of the views that are currently children of the list, so it reports only what has been laid out. It says nothing about what the list's adapter actually holds. When a test asserts that a text is absent, for example `!week.contains("₹ 30.00")`, the check passes whether the entry was filtered out or is only hidden under a collapsed group. The expense test shows that a group's children are not always laid out: it clicks group 0 and idles before it can read the entry under it.

In the filter test, the unfiltered state is pinned through the adapter with `getExpandableListAdapter().getGroupCount()` equal to 2. The three filtered states are pinned only through texts. The positive halves of those checks, the 120 and the running 350, do show that something of the filtered list was rendered. The negative half, the missing 30, is the real point of the test, and it is the weak one. A filter that kept both entries but left the older date's group collapsed would still pass all three filter checks.

The reminder test has a different kind of hole. It sets an alarm on the ledger's `AlarmManager`, deletes the entry, and asserts `shadowOf(alarms).getScheduledAlarms().isEmpty()`. Nothing checks that the queue held the alarm before the delete. If the `set` call were not recorded on that instance, for example because the shadow keyed it differently, the final check would still be true. It would then prove nothing about the delete cancelling the reminder. The test also checks the balance going back to 500, but not that the entry itself is gone from the ledger or from what the database returns for the account.

The account deletion test has the same pattern. It inserts an expense directly and, after the delete, asserts that `getTransactionListFromAccountId(wallet)` returns no rows. That emptiness is meaningful only if the list had one row before the delete. The `is_deleted` check after it does look at the stored row, so that part is sound. The "no rows returned" assertion on its own could hold even if `addExpense` had stored nothing against the account.

The expense test adds an expense through `AddTransactionFromAccountActivity` opened from the ledger's button. Its comment says the add screen saves the expense against this account without one being chosen. The assertions that follow are all on rendered text: the ledger's balances and the expanded entry. They never confirm from the database that exactly one transaction now belongs to this account.

I want one way to ask the ledger how many entries it holds that does not depend on layout. The adapter already has that information. Summing `getChildrenCount(group)` over `getGroupCount()` gives the number of entries across all groups, whether or not they are expanded. I count children rather than groups on purpose. The custom filter test expects a range header of the form "today - today" inside the list, and I don't know whether the screen builds that header as a group of its own. Counting children is right either way, because the expense test and the reminder test both treat a group's children as its entries (the packed position there names child 0 of group 0 as "the single expense"). A small private static helper next to `filterLedger`, taking the `AccountDetailsActivity` like that helper does, keeps the call sites short. It needs an import of `android.widget.ExpandableListAdapter`.

I considered folding the count into `filterLedger` itself and returning it with the texts. That would change the helper's return type and tie every future filter test to an exact count. Asserting at each call site keeps `filterLedger` as it is and shows the expected number next to the texts it qualifies. I also considered asserting only the group count after filtering. That runs into the header uncertainty above, so I keep the existing group count assertion for the unfiltered state and add the entry count next to it.

For the filter test, the data makes the numbers plain. Before any filter, the ledger holds two expenses, 120 today and 30 forty days ago, so the entry count is 2. Under the week filter, the present lines pass if 120 and 350 appear and 30 does not appear among the laid-out texts. The new lines additionally require an entry count of 1, which fails if the 30 is still in the adapter. The month and custom filters get the same count of 1, because the 40-day-old row lies before the current month as well as before today. I extend the comment above the week check to say why the adapter is consulted, so it stays accurate.

In the reminder test, I assert just after the `alarms.set(...)` call, before the long-click, that the scheduled list has size 1 and that the ledger holds one entry. After the OK on the confirmation dialog, I keep the balance and empty-queue assertions. I add that the ledger holds 0 entries and that `getTransactionListFromAccountId(wallet)` returns no rows. The account deletion test already shows that soft-deleted transactions no longer come back from that query, so a deleted entry should probably be excluded the same way. A hard delete would give the same result. Under the present lines, an alarm that was never queued yields "empty" and passes. Under the new lines, the size-1 check fails first and points at the setup rather than at the delete.

One edge in the reminder test deserves a thought. If the ledger reloads by setting a new adapter only when there is something to show, it could leave the old adapter with its single child in place after the delete. The new count of 0 would then fail. That would be a genuine defect in how the ledger reflects deletions, and the balance already going back to 500 suggests the screen reloads after the delete. So I am comfortable asserting it.

For the account deletion test, I put an assertion right after `addExpense(wallet, "120", 0)` that the account has exactly one transaction. That makes the later 0 a real before-and-after comparison rather than a bare emptiness check. The comment about the soft delete further down stays true as written.

For the expense test, I assert right after control returns to the ledger. `db.getTransactionListFromAccountId(accountId("Wallet"))` should have one row, and the ledger's adapter should hold one entry. `accountId` is already a helper in this file and reads the id by name. This pins the claim in the comment: the expense was saved once, and against this account, not merely rendered with the right amount.

None of the existing assertions are loosened or removed, and no helper changes its signature. `filterLedger`, `addExpense` and `accountId` are used exactly as before. All six places serve one aim: each check that currently rests on the absence of something, or on rendered text alone, gets a matching check on what the adapter or the database actually holds.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -160,6 +161,19 @@
         filter.findViewById(R.id.btnApply).performClick();
         AppTestSupport.idleFor(20);
         return texts(ledger.findViewById(R.id.a_account_details_elv_transactions));
+    }
+
+    /**
+     * Entries the ledger's list holds, counted through its adapter. Unlike the list's texts, this
+     * also counts entries under groups that are collapsed or not laid out, so an entry that is only
+     * hidden from view is not mistaken for one that was filtered out or deleted.
+     */
+    private static int ledgerEntries(AccountDetailsActivity ledger) {
+        ExpandableListAdapter adapter = ((ExpandableListView) ledger.findViewById(R.id.a_account_details_elv_transactions)).getExpandableListAdapter();
+        int entries = 0;
+        // Only a group's children are entries; a group header on its own adds nothing.
+        for (int group = 0; group < adapter.getGroupCount(); group++) entries += adapter.getChildrenCount(group);
+        return entries;
     }
 
     /** Taps today in the calendar library's range picker, then its OK. */
@@ -250,6 +264,11 @@
         type(add, R.id.a_add_transaction_edittext_amount, "120");
         add.findViewById(R.id.a_add_transaction_imageview_save).performClick();
         returnTo(ledger, addIntent, add);
+        // The texts below only show that an entry of 120 is laid out. The database must hold
+        // exactly one entry for this account, so the expense was saved once and against it, and
+        // the ledger's adapter must hold that one entry.
+        assertEquals(1, db.getTransactionListFromAccountId(accountId("Wallet")).getRow().size());
+        assertEquals(1, ledgerEntries(ledger));
 
         // The start balance stays at the opening 500 while the current balance takes off the
         // expense: 500 − 120 = 380.
@@ -368,6 +387,9 @@
         // The expense is written straight to the database, so only the delete path goes through
         // the screens.
         addExpense(wallet, "120", 0);
+        // Without this, the empty result after the delete would also hold if the expense had never
+        // been stored against the account.
+        assertEquals(1, db.getTransactionListFromAccountId(wallet).getRow().size());
         accountRow("Wallet").performLongClick();
         latestDialog().findViewById(R.id.d_options_textview_delete).performClick();
         assertEquals("Delete this account and its transactions?", dialogMessage());
@@ -393,20 +415,26 @@
         AccountDetailsActivity ledger = start(AccountDetailsActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("₹ 350.00", text(ledger, R.id.a_account_details_textview_balance));
         assertEquals(2, ((ExpandableListView) ledger.findViewById(R.id.a_account_details_elv_transactions)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, ledgerEntries(ledger));
 
         List<String> week = filterLedger(ledger, R.id.relativeWeek, () -> { });
-        // The earlier row stays out of the list but counts in the running balance.
+        // The earlier row stays out of the list but counts in the running balance. The texts only
+        // cover what is laid out, so the adapter is asked too: a 30 that is merely collapsed would
+        // otherwise pass as filtered out.
         assertTrue(week.toString(), week.contains("₹ 120.00") && !week.contains("₹ 30.00") && week.contains("₹ 350.00"));
+        assertEquals(1, ledgerEntries(ledger));
         // The month option opens a picker whose top confirm button accepts it as shown. That
         // range, like the week, leaves out the 40-day-old row while the balance after today's 120
         // is still 350.
         List<String> month = filterLedger(ledger, R.id.relativeMonth, () -> latestDialog().findViewById(R.id.tvDialogTopConfirm).performClick());
         assertTrue(month.toString(), month.contains("₹ 120.00") && !month.contains("₹ 30.00") && month.contains("₹ 350.00"));
+        assertEquals(1, ledgerEntries(ledger));
         List<String> custom = filterLedger(ledger, R.id.relativeCustom, AccountsFlowTest::pickTodayInCalendar);
         // The custom range header is the two chosen dates in DATE_FORMAT_2 joined by " - ", so a
         // one-day range reads as today twice.
         String today = home.getCommonMethod().getDateTimeFromMilliSeconds(System.currentTimeMillis(), StaticData.DATE_FORMAT_2);
         assertTrue(custom.toString(), custom.contains(today + " - " + today) && custom.contains("₹ 120.00") && !custom.contains("₹ 30.00") && custom.contains("₹ 350.00"));
+        assertEquals(1, ledgerEntries(ledger));
     }
 
     @Test
@@ -438,15 +466,22 @@
         // Android 12 on a PendingIntent must declare whether it is mutable.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, PendingIntent.getBroadcast(home,
                 Integer.parseInt(entry), new Intent(home, RepeatTransactionBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        // The queue must hold the reminder before the delete; otherwise an empty queue afterwards
+        // says nothing about the delete having cancelled it. The ledger holds the one entry too.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, ledgerEntries(ledger));
         ExpandableListView entries = ledger.findViewById(R.id.a_account_details_elv_transactions);
         // The listener is called directly with no view; the packed position names child 0 of group
         // 0, which is the single expense.
         entries.getOnItemLongClickListener().onItemLongClick(entries, null, 1, ExpandableListView.getPackedPositionForChild(0, 0));
         latestDialog().findViewById(R.id.d_options_textview_delete).performClick();
         latestDialog().findViewById(R.id.dialog_common_textview_ok).performClick();
-        // Deleting the only entry brings the balance back to the opening 500, and the
-        // scheduled-alarm queue is left empty.
+        // Deleting the only entry brings the balance back to the opening 500, removes the entry
+        // from the ledger and from the account's transactions, and leaves the scheduled-alarm
+        // queue empty.
         assertEquals("₹ 500.00", text(ledger, R.id.a_account_details_textview_balance));
+        assertEquals(0, ledgerEntries(ledger));
+        assertEquals(0, db.getTransactionListFromAccountId(wallet).getRow().size());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
